The api.host system property sends every request to the stub server, whatever host the app meant, apart from requests already meant for that server or for localhost. Anyone who stubs one backend therefore has to stub all the others too, images and third-party services included. Please let a companion property, the same name with the suffix .only, hold a comma-separated list of hosts to redirect, with a leading "*." covering all subdomains. Hosts outside the list should reach their real servers. Without the companion property, or with an empty list, everything must behave as it does today.

The second interceptor reads the api.host system property on each request and parses it with HttpUrl.parse. If the result is null, or the request is already for the stub server or for localhost, the request proceeds unchanged. In every other case the else branch rebuilds the request and records the host that the app meant in a header. The condition has no further input, so the redirect is all or nothing.

That is awkward as soon as the app talks to more than one host. A developer who wants canned answers from one backend also has to teach the stub server about every other host, or accept failures from them. The interceptor already knows the requested host when it decides, so the missing piece is only a way to say which hosts the stub server stands in for.

I want that choice to sit next to the existing one, as a second system property whose name is the first plus .only. The alternative is a settable collection on OkHttpManager, but then someone has to write app code to use it, while the redirect itself needs nothing more than a -D argument. A second property keeps both halves of the configuration in the same place. I derive its constant from the constant of the first property, so the two names cannot drift apart.

I also choose a list of hosts to redirect over a list of hosts to leave alone. Someone stubbing a backend knows which backend that is, but may not know every other host that the app contacts. With an exclusion list, a forgotten host would silently land on the stub server. With an inclusion list, a forgotten or misspelled host goes to its real server, which is where the app would send it without any redirect. The cost is that a typo in the list shows up as real traffic, so the comment has to say plainly that unlisted hosts go where the app meant them to.

Two examples show the difference. Suppose api.host names a server on 127.0.0.1 and the companion property holds "api, *.images". Under the present lines a request for the host "api" and a request for the host "cdn.images" are both redirected, and so is a request for "login", because none of them equals 127.0.0.1 or localhost and the list is never read. Under the new lines "api" matches the first entry exactly and "cdn.images" ends with ".images", so both are still redirected. The host "login" matches neither entry, so isRedirected returns false and that request proceeds unchanged.

The wildcard needs a precise meaning. For "*.images" I drop only the asterisk and compare with the remaining ".images", dot included. That matches "cdn.images" but neither "myimages" nor the bare "images", so anyone who wants the bare domain as well lists it separately. Comparison ignores case, because HttpUrl gives hosts in lower case while a person may type capitals. HttpUrl also gives internationalised names in their Punycode form, so such hosts have to be listed that way; I think that is acceptable for a development switch.

Parsing should be forgiving about layout. Entries are trimmed and empty ones are dropped, so a space after a comma or a trailing comma does no harm. An unset property, an empty value and a value of only commas all give an empty list, and an empty list means that every host is redirected. That keeps the present result for everyone who sets only api.host. The checks for the stub server's own host and for localhost come before the list, so listing either of them changes nothing for that host.

Both properties have to be read per request, for the reason the present comment gives: the builder lives as long as the process, and a property may be set later. Http.java calls getOkHttpClientBuilder() and then build().newBuilder(), so its client carries the interceptor along with it. Reading the list at request time means that such a client follows a later change without a reset(). I want the comment on reset() to say so, since a reader could otherwise expect to need it. The list is split only when api.host parses and the requested host is neither exempt one, so ordinary runs without a stub server do no extra work.

The comments need care too. The one above the interceptor says that every request goes to the server, which stops being true once a list is given, and it speaks of one property that may be set later. The remark about an unset or unparsable property must also make clear that it means api.host, because an unset list has the opposite effect and lets the redirect apply to every host.

A test should send requests through a client built from this builder with a local server as the stub. It should pin down that with api.host alone an arbitrary host is still redirected, and that with a list an exact entry and a subdomain of a wildcard entry are redirected while an unlisted host is not. It should also cover the bare domain against a wildcard, a list of only commas, and a change of the list between two requests on the same client. Since system properties are global to the process, the test has to clear both of them afterwards.

@@ -2,6 +2,9 @@
  * Keeps one OkHttp client builder for the whole process. The first call builds it with timeouts,
  * HTTP/2 and HTTP/1.1, the shared cookie jar, a hostname check and two interceptors. Later calls
  * return that same builder until reset() clears it.
+ * One of the interceptors can send requests to a stub server instead of the hosts the app meant.
+ * Two system properties control it: one names the server, the other limits which hosts it
+ * stands in for.
  */
 package com.velladex.base.net.http.helper
 
@@ -18,6 +21,17 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 
 object OkHttpManager {
+
+    /**
+     * System property with the URL of the server that gets the requests instead of their own hosts.
+     */
+    private const val API_HOST_PROPERTY = "velberio.api.host"
+
+    /**
+     * System property with the comma-separated hosts to redirect. It only matters while
+     * API_HOST_PROPERTY is set.
+     */
+    private const val API_HOST_ONLY_PROPERTY = "$API_HOST_PROPERTY.only"
 
     private var okHttpClientBuilder: OkHttpClient.Builder? = null
 
@@ -40,15 +54,17 @@
                         newBuilder.header("Connection", "keep-alive")
                         it.proceed(newBuilder.build())
                     }
-            // -Dvelberio.api.host=http://127.0.0.1:PORT sends every request to that server (stubs/server),
+            // -Dvelberio.api.host=http://127.0.0.1:PORT sends requests to that server (stubs/server),
             // naming the host the app meant in X-Velberio-Host. Without it the code's hosts stay.
-            // Read per request: the builder is kept for the process, the property may be set later.
+            // -Dvelberio.api.host.only=HOST,*.DOMAIN limits this to the listed hosts; requests for
+            // other hosts go where the app meant them to. Without it every host is redirected.
+            // Read per request: the builder is kept for the process, the properties may be set later.
             okHttpClientBuilder?.addInterceptor {
-                // An unset or unparsable property gives null, and the request passes through
-                // untouched.
-                val apiHost = System.getProperty("velberio.api.host")?.let { HttpUrl.parse(it) }
+                // An unset or unparsable API_HOST_PROPERTY gives null, and the request passes
+                // through untouched.
+                val apiHost = System.getProperty(API_HOST_PROPERTY)?.let { HttpUrl.parse(it) }
                 val url = it.request().url()
-                if (apiHost == null || url.host() == apiHost.host() || url.host() == "localhost") {
+                if (apiHost == null || !isRedirected(url.host(), apiHost)) {
                     it.proceed(it.request())
                 } else {
                     it.proceed(it.request().newBuilder().header("X-Velberio-Host", url.host())
@@ -70,7 +86,7 @@
 
     /**
      * The next getOkHttpClientBuilder call then builds a fresh builder with its own timeout and
-     * interceptors.
+     * interceptors. A change of the redirect properties needs no reset, they are read per request.
      */
     fun reset(){
         okHttpClientBuilder = null
@@ -93,4 +109,37 @@
      * This list is empty, so it rejects no host at present.
      */
     private val VERIFY_HOST_NAME_ARRAY = arrayOf<String>()
+
+    /**
+     * Tells whether a request for this host goes to the apiHost server instead. That server itself
+     * and localhost are never redirected, even if they are listed.
+     */
+    private fun isRedirected(host: String, apiHost: HttpUrl): Boolean {
+        if (host == apiHost.host() || host == "localhost") {
+            return false
+        }
+        val patterns = redirectedHostPatterns()
+        return patterns.isEmpty() || patterns.any { matchesHost(it, host) }
+    }
+
+    /**
+     * The entries of API_HOST_ONLY_PROPERTY without blanks; empty means that no limit is set.
+     */
+    private fun redirectedHostPatterns(): List<String> {
+        return System.getProperty(API_HOST_ONLY_PROPERTY).orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * "*.DOMAIN" matches every subdomain but not DOMAIN itself; other patterns match one host.
+     */
+    private fun matchesHost(pattern: String, host: String): Boolean {
+        return if (pattern.startsWith("*.")) {
+            host.endsWith(pattern.substring(1), ignoreCase = true)
+        } else {
+            host.equals(pattern, ignoreCase = true)
+        }
+    }
 }
